Changing `showAdd` on the folder adapter does nothing to rows that are already bound. They keep the old state of their add button until something else makes them bind again, so a list on screen can show the button in some rows and not in others.

Setting `showAdd` to a new value should bring every row in line straight away, without redoing the rest of each row. Setting the value it already has should do nothing. It is acceptable that the property must then be set on the main thread and outside a layout pass, as with any adapter notification.

`showAdd` is a plain `var` today, and its own comment admits the limitation: it is read on every bind, so a change only reaches rows bound afterwards. `onBindViewHolder` copies it into a local and sets the add button to `View.VISIBLE` or `View.INVISIBLE`. Nothing tells the `RecyclerView` that the value has changed, so a row that is already bound has no reason to look at it again.

Take a list of six folders, all bound while `showAdd` is false, so all six buttons are `INVISIBLE`. If a caller now sets `showAdd` to true, all six buttons stay `INVISIBLE`. When the third row is later bound again, for instance after scrolling away and back, it alone becomes `VISIBLE`. With a setter that notifies the list, the same assignment announces a change for positions 0 to 5, and each of the six rows ends up `VISIBLE` on the next layout pass.

The shortest remedy would be to leave the adapter alone and expect callers to follow each assignment with `notifyDataSetChanged()`. That spreads a rule about this property over every place that sets it, and it binds whole rows again. A full bind goes on past the button, at least to hiding `preview5`, and it probably restarts the image loads too, which would risk flicker for a change that concerns one view. I therefore want the setter to send `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that touches only the button. With a payload, the default item animator also reuses the existing holder instead of cross-fading between two.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, so it must go to `super.onBindViewHolder`, which calls the two-argument version. A payload could also come from `FoldersDiffCallback`; whether that class supplies any still has to be checked, but the adapter should not depend on the answer. So I take the short path only if the list is not empty and every entry is `PAYLOAD_SHOW_ADD`, compared by identity. A row with one such entry and one foreign entry gets the full bind, which sets the button anyway.

Both paths need the same visibility rule, so it moves into `bindAddButton`, together with the comment explaining why `INVISIBLE` is used and not `GONE`. The full bind calls that helper at the point where it sets the visibility now, so a newly bound row looks as it does today. The local copy of `showAdd` then has no purpose and goes away.

Some cases around the setter matter. Assigning the current value returns early, so setting false on a new adapter sends nothing. Setting true before the adapter is attached, or while the list is empty, is harmless: there is no row to update, and later binds read the new value. If `submitList` is still computing a diff, `itemCount` covers the current list, and rows inserted afterwards read the property when they bind.

There is one new obligation for callers. A plain field could be assigned at any moment, but a notification belongs on the main thread, and `RecyclerView` throws an `IllegalStateException` if it arrives during a layout pass. A caller that sets the property from inside a bind would now fail, so the property comment should state the rule. The name, type and default of `showAdd` stay, so existing assignments still compile. The fragment's `FolderAdapter()` call and the files listener's `getItem(position)` are unaffected as well.

A test should register an `AdapterDataObserver` and submit a few folders. Changing `showAdd` from false to true should then give one range change that starts at 0, covers `itemCount` and carries a non-null payload, and a second assignment of true should give none. A second test should bind a row, flip the property and pass the payload on, checking that the button changes while the title keeps a text set by hand. Binding with an empty payload list should still fill the whole row.

@@ -30,9 +30,16 @@
     ListAdapter<LocalFolderModel, RecyclerView.ViewHolder>(FoldersDiffCallback()) {
 
      /**
-      * Read on every bind, so changing it only affects rows bound after the change.
+      * Shows or hides the add button in every row. Changing it also updates the rows already
+      * bound, so like any adapter notification it must be set on the main thread and not while
+      * the list is being laid out.
       */
      var showAdd: Boolean = false
+         set(value) {
+             if (field == value) return
+             field = value
+             notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ADD)
+         }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,10 +48,7 @@
         val packHolder = holder as PackViewHolder
 
 
-        val showAdd = showAdd
-       // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same either
-       // way.
-       packHolder.addToWhatsButton.visibility = if (showAdd) View.VISIBLE else View.INVISIBLE
+        bindAddButton(packHolder)
 
 
         packHolder.preview5.isVisible = false
@@ -112,6 +116,28 @@
         }
 
     /**
+     * Rebinds only the add button when a showAdd change is the sole reason for the bind. With no
+     * payload, or with one from another source such as the diff callback, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW_ADD }) {
+            bindAddButton(holder as PackViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddButton(packHolder: PackViewHolder) {
+        // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same either
+        // way.
+        packHolder.addToWhatsButton.visibility = if (showAdd) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Made public so code outside the adapter can fetch the folder at a row position.
      */
     public override fun getItem(position: Int): LocalFolderModel {
@@ -133,4 +159,9 @@
         onItemClickListener = ponItemClickListener
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the add button.
+        val PAYLOAD_SHOW_ADD = Any()
+    }
+
 }
